In `CrashReporter`, `uncaughtException` holds two copies of the code that writes a throwable's frames and looks for the logger keyword, one for the throwable and one for its direct cause. A change to the report format or the keyword check has to be made twice, and missing one copy would make reports inconsistent. The fallback that ends the process is also nested deep in the same method. State the frame handling once and make both branches easier to follow. Report text, the keyword decision and the way the process ends must stay exactly as they are.

The mode 0 branch of `uncaughtException` builds the crash text in a `StringBuilder`. It writes `throwable.toString()` and a line separator, then loops over the stack frames. For each frame it appends the frame text followed by ";" and a line separator, and it sets `containsKeyword` when the frame contains `AdLogging.logger.keyword`. If there is a cause, it writes "--CAUSE" and then does the same work again for `cause`, with its own header line, loop and keyword check.

The two loops have identical bodies, and only the throwable they read from differs. The comment about the ";" ending sits on the first loop alone, so the second copy has to be compared by eye to see that it follows the same format. If someone changes the separator or the matching rule in one place, the cause section silently diverges from the main section. The keyword result decides whether a crash is stored, so a mismatch there could also lose reports.

I want one private function that takes the builder and a throwable, writes the header line and the frames, and returns whether any frame contained the keyword. `appendThrowable` does both jobs in one pass because the present loops do both in one pass. Splitting the text from the check would mean walking the same frames twice. Another option is to search the finished text for the keyword, but that would change the result: the text also contains the `toString()` lines, so a keyword that appears only in an exception message would start to count.

The standard library's own stack trace printing is not a substitute either. It uses a different layout and follows causes further than one level, whereas this report stops at the direct cause. So `appendThrowable` does not look at `cause` at all. The "--CAUSE" marker and the null check stay in the mode 0 branch, and the comment about deeper causes being left out moves next to them, because that is where the limit is now decided.

Combining the two results needs some care. It is tempting to write `containsKeyword || appendThrowable(sb, cause)`, but that would skip the call whenever the outer throwable has already matched, and the cause would vanish from the text. I therefore call the function as the condition of an `if` that sets `containsKeyword` to true. The cause is always written, and a match found in the outer throwable is never reset to false by a cause without one.

Take a throwable whose only frame is `app.Main.run(Main.kt:12)`, a cause whose only frame is `ads.core.Loader.load(Loader.kt:40)`, and the keyword `ads.core`. Today the first loop leaves `containsKeyword` false and the second sets it to true. The text has five lines: the throwable, its frame with ";", "--CAUSE", the cause, and its frame with ";". With the shared function, the first call returns false, the second returns true, and the same five lines are written in the same order. If the two frames are swapped, the first call returns true and the second false. `containsKeyword` stays true, and the cause section is still written in full.

Two details of evaluation deserve a look. The keyword is still read and cast to `String` inside the loop, once per frame, so a throwable with an empty stack trace does not touch the logger, just as now. Reading it once before the loop would be tidier, but a failing cast would then also hit throwables without frames. The other detail is that the outer `stackTrace` is currently read before `toString()`, while the shared function reads it afterwards, as the cause section already does. For a throwable without unusual overrides of those two members, this makes no difference.

The other awkward spot is the fallback used when `next` is null. It is a `try` with an empty catch inside an `else` inside a `when` branch, and it hides the simple choice between passing the crash on and ending the process. I move it into a private `terminateProcess`. The order inside must not change: `killProcess` comes first, then `System.exit(10)`, with both calls under the same `SecurityException` catch. If the kill is refused with that exception, the exit is still skipped, as it is today.

I considered giving each mode its own method as well. That would re-indent nearly everything in `uncaughtException` and make it harder to confirm that behaviour is unchanged, while the real duplication is only in the frame handling. Both new functions are private, and the signature of `uncaughtException` and the constructors keep their form, so callers have nothing to adapt.

A test should pin the exact text for a throwable with a cause, including the ";" endings, the platform line separator and the "--CAUSE" line. It should cover the keyword only in an outer frame, only in a cause frame, in neither, and only in an exception message, where the last two must not count as a match. A cause that has its own cause should show that the deeper one stays out of the text. The process ending is hard to exercise in a plain unit test, so for that part I rely on comparing the moved statements closely.

@@ -28,30 +28,47 @@
         this.delegate = delegate
     }
 
+    /**
+     * Appends the text of the throwable and one line per stack frame to sb; the cause is not
+     * followed. Returns true when some frame contains the logger keyword.
+     */
+    private fun appendThrowable(sb: StringBuilder, throwable: Throwable): Boolean {
+        var containsKeyword = false
+        sb.append(throwable.toString()).append(System.lineSeparator())
+        for (frame in throwable.stackTrace) {
+            val line = frame.toString()
+            // Each frame ends with ";" and a line separator.
+            sb.append(line).append(";" + System.lineSeparator())
+            if (line.contains(AdLogging.logger.keyword as String, false)) {
+                containsKeyword = true
+            }
+        }
+        return containsKeyword
+    }
+
+    /**
+     * Kills the process and, should execution continue, exits with status 10. A
+     * SecurityException from either call is swallowed.
+     */
+    private fun terminateProcess() {
+        try {
+            android.os.Process.killProcess(android.os.Process.myPid())
+            System.exit(10)
+        } catch (ignored: SecurityException) {
+        }
+    }
+
     override fun uncaughtException(thread: Thread?, throwable: Throwable) {
         when (this.mode) {
             0 -> {
-                val stack = throwable.stackTrace
-                var containsKeyword = false
                 val sb = StringBuilder()
-                sb.append(throwable.toString()).append(System.lineSeparator())
-                for (frame in stack) {
-                    // Each frame ends with ";" and a line separator. Only one level of cause is
-                    // written below, so deeper causes are left out.
-                    sb.append(frame.toString()).append(";" + System.lineSeparator())
-                    if (frame.toString().contains(AdLogging.logger.keyword as String, false)) {
-                        containsKeyword = true
-                    }
-                }
+                var containsKeyword = appendThrowable(sb, throwable)
+                // Only one level of cause is written, so deeper causes are left out.
                 val cause = throwable.cause
                 if (cause != null) {
                     sb.append("--CAUSE").append(System.lineSeparator())
-                    sb.append(cause.toString()).append(System.lineSeparator())
-                    for (frame in cause.stackTrace) {
-                        sb.append(frame.toString()).append(";" + System.lineSeparator())
-                        if (frame.toString().contains(AdLogging.logger.keyword as String, false)) {
-                            containsKeyword = true
-                        }
+                    if (appendThrowable(sb, cause)) {
+                        containsKeyword = true
                     }
                 }
                 val details = sb.toString()
@@ -80,11 +97,7 @@
                     next.uncaughtException(thread, throwable)
                 } else {
                     // No previous handler: terminate the process
-                    try {
-                        android.os.Process.killProcess(android.os.Process.myPid())
-                        System.exit(10)
-                    } catch (ignored: SecurityException) {
-                    }
+                    terminateProcess()
                 }
             }
         }
